The first page's wiring fails silently or confusingly when its setup runs out of order. If the page view has not been set, the first sign is a crash deep inside the carousel setup. If the flipper positions were never filled in, the signin, free-gold and random-award buttons all quietly show flipper child 0. If the flipper setup runs twice, the sub-screens are added again without any trace. Opening and closing the offers wall leaves nothing in the log either. Add log output so these situations show up in logcat, without changing how the page behaves.

PageFirst is a singleton with three setup steps that different callers drive. MainFrame calls setView and then initData. ViewManager calls initView with the inflater and the shared ViewFlipper. Nothing in this class checks or records the order in which those calls arrive, and the class has no logging at all. When something goes wrong, the page simply behaves oddly.

The first weak spot is in initData. It passes _thisView to ViewManager.setButtonListener and then calls _thisView.findViewById for the carousel. If setView has not run, _thisView is null. The failure shows up as a NullPointerException at the carousel lookup, or possibly earlier inside ViewManager, with no hint about the cause. I want an error entry at the top of initData that says plainly that initData ran before setView. I keep the flow unchanged so the crash still happens as it does today. Returning early would change behaviour, and that is not what this task is about.

The second weak spot is the three flipper indices. They start at 0 and only initView assigns them. Each one is read from vf.getChildCount() just before its addView, so after a real initView they are consecutive and at least two of them are non-zero. For example, with four children already in the flipper they become 4, 5 and 6. So if all three are still 0 when initData runs, initView has not happened yet. That is worth a warning, because those buttons would then send the user to flipper child 0. The ordering between MainFrame's and ViewManager's calls probably depends on how the frame is built, so the warning is the right tool here, not a guard. I also log the three values at debug level so a reader can see what the buttons will use.

For the clicks themselves, I log the button name and the index passed to showPage in each of the three listeners. The listeners read the fields at click time, not at registration time. So a click that happens after a late initView will use the correct value, and the click log is the only place that shows which value was actually used.

initView has its own hazard. Because PageFirst is a singleton, a second call inflates and appends all three layouts again and overwrites the indices. I detect that by checking whether any index is already non-zero on entry, and I log a warning. Even with an empty flipper on the first call, the random-award index becomes 1, so a repeat call is always caught. At the end of the method I log the three indices and the child count. In the example above that line reads signin=4, randomAward=5, freeGold=6, flipper children=7. A second call would first warn and then report 7, 8 and 9 with 10 children.

The withdraw button opens the offers wall, and its listener's onActivityDestroy is empty. I log the open at debug level and the close callback as well, so the round trip can be followed. The comment above that call says that closing the wall triggers nothing here. That would become false, so I reword it to say that closing only writes a debug entry. I keep the existing comment inside the callback.

I use android.util.Log, which is part of the platform and needs one new import, and a private static final TAG. A private constant cannot break any other file, and the anonymous listeners can reach it. Nothing observable changes for callers: setView, initData and initView keep their signatures and effects, and every showPage and showView call stays as it is. I leave the random-wheel animation and the carousel callbacks alone, because they have no ordering problem worth diagnosing.

A test with a fake flipper could pin down several things: the indices match the child count before each add, calling initData before initView produces the warning, and a second initView call produces the repeat warning. The existing behaviour of every button must stay the same.

@@ -9,6 +9,7 @@
 package com.valdaren.wifimarketing.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PageFirst {
+	private static final String TAG = "PageFirst";
+
 	private View _thisView = null;
 	/**
 	 * Flipper positions filled in by initView; until it runs all three stay 0, so these buttons
@@ -60,6 +63,16 @@
 	}
 
 	public void initData() {
+		if (_thisView == null) {
+			Log.e(TAG, "initData called before setView; page view is null");
+		}
+		if (_viewSigninIndex == 0 && _viewRandomAwardIndex == 0
+				&& _viewFreeGoldIndex == 0) {
+			Log.w(TAG, "initData called before initView; sub-screen buttons will show flipper child 0");
+		}
+		Log.d(TAG, "initData: signin=" + _viewSigninIndex + ", randomAward="
+				+ _viewRandomAwardIndex + ", freeGold=" + _viewFreeGoldIndex);
+
 		// Passes _thisView, the page view given by setView, together with the id, so setView must
 		// have run first.
 		ViewManager.setButtonListener(_thisView, R.id.wifi_access,
@@ -75,6 +88,8 @@
 				new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "wifisignin clicked, showing flipper child "
+								+ _viewSigninIndex);
 						ViewManager.instance().showPage(_viewSigninIndex);
 					}
 				});
@@ -83,6 +98,8 @@
 				new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "freeGold clicked, showing flipper child "
+								+ _viewFreeGoldIndex);
 						ViewManager.instance().showPage(_viewFreeGoldIndex);
 					}
 				});
@@ -91,6 +108,8 @@
 				new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "randomGold clicked, showing flipper child "
+								+ _viewRandomAwardIndex);
 						ViewManager.instance().showPage(_viewRandomAwardIndex);
 					}
 				});
@@ -151,13 +170,15 @@
 				new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the offers wall from the imported OffersManager; the listener body
-						// is empty, so closing the wall triggers nothing here.
+						// Opens the offers wall from the imported OffersManager; closing the wall
+						// only writes a debug log entry here.
+						Log.d(TAG, "withdraw clicked, opening offers wall");
 						OffersManager.getInstance(MainActivity.content).showOffersWall(new Interface_ActivityListener() {
 
 							@Override
 							public void onActivityDestroy(Context arg0) {
 								// 在推荐墙被关闭时会回调此函数
+								Log.d(TAG, "offers wall closed");
 							}
 							
 						});
@@ -207,6 +228,11 @@
 	}
 
 	public void initView(LayoutInflater lf, ViewFlipper vf) {
+		if (_viewSigninIndex != 0 || _viewRandomAwardIndex != 0
+				|| _viewFreeGoldIndex != 0) {
+			Log.w(TAG, "initView called again; sub-screen layouts are added to the flipper a second time");
+		}
+
 		// Each index is read just before its addView, so it matches that layout's position: with 4
 		// children present, the three indices become 4, 5 and 6.
 		_viewSigninIndex = vf.getChildCount();
@@ -217,6 +243,10 @@
 
 		_viewFreeGoldIndex = vf.getChildCount();
 		vf.addView(lf.inflate(R.layout.free_gold_withdraw, null));
+
+		Log.d(TAG, "initView: signin=" + _viewSigninIndex + ", randomAward="
+				+ _viewRandomAwardIndex + ", freeGold=" + _viewFreeGoldIndex
+				+ ", flipper children=" + vf.getChildCount());
 	}
 
 	public void setView(View view) {
